The H5 pre-render checks the top activity only once, about three seconds after it is requested. If the user has a different screen open at that moment, the pre-render is dropped for good, even if they return to the offer page a second later. That page then gets no benefit from pre-rendering.

Please give the pre-render up to three more chances, each after the same three-second wait plus idle time. Having no top activity should count as a miss, not a crash. Releasing must still cancel anything waiting, and the callback should stay silent if every chance misses.

The render task looks at the top activity exactly once. It reads the simple name from `ApmManager.getTopActivity()` and goes on only if that name is `OfferDetailFlowActivity` or `MenuODActivity`. For any other name the `Runnable` falls through and nothing is queued afterwards. The outcome therefore depends on what is on screen at one instant, which is the first idle moment after the 3000 ms delay.

That is a poor moment to make a final decision. Someone who opens another screen from the offer page and comes straight back loses the pre-render for that URL, unless a caller starts it again. The condition itself is right, because rendering while an unrelated screen is on top is what it is there to prevent. What is wrong is treating a temporary mismatch as permanent. I want a miss to mean "not now", with a bound so that it does not turn into endless polling.

The pieces for a retry already exist. `mDelayedRunnable` waits and then passes `mPreRenderRunnable` to `runInIdle`, so queueing `mDelayedRunnable` again repeats the delay and the idle wait. The alternative is to post the render task straight back to `Handler_`, but that would skip the idle step and could start a web page render in the middle of a busy frame. Listening for activity lifecycle changes would react faster, but it needs registration and cleanup, which is too much for this problem. I move the `postDelayed` call into a small `postAttempt` function, so the first attempt and the retries share the one 3000 ms value.

Cancellation matters most here, since a retry lengthens the time in which something is pending. The class comment says the three fields hold the pending steps of a single schedule and that a new start or a release cancels what is queued. Because I queue the same `Runnable` that `mDelayedRunnable` holds, and no new object, a waiting retry falls under that rule without another field. `postAttempt` reads the field with a safe call, so it queues nothing if the field has been cleared. The count of remaining retries is a local variable captured by the render task. It belongs to one schedule, and a new start gets the full three.

Looking up to four times also makes it more likely that one look happens when there is no top activity, for instance with the app in the background. The present expression calls `javaClass` directly on the result, so a null there would throw on whichever thread runs the task. I move the check into `isDetailActivityOnTop` and use safe calls, so the name becomes null, matches neither string and counts as a miss like any other.

Suppose the first check finds an activity named `PopupActivity`, and the user is back on `OfferDetailFlowActivity` two seconds later. Today the comparison is false, the task ends, and `onResult` is never called. With the retry, `retriesLeft` goes from 3 to 2 and the delayed step is queued for another 3000 ms. The second check matches, `triggerRender` runs, and `onResult` receives its result and the URL. If `PopupActivity` stays on top throughout, the checks happen no earlier than 3000, 6000, 9000 and 12000 ms after the start. The fourth finds `retriesLeft` at 0 and queues nothing.

I considered calling the callback with a failure after the last miss. Today a miss is silent, and `LightOfferOrderServiceImpl`, which creates this service with no arguments, may rely on a result meaning that a render was really attempted. I keep the silence and say so in the comment. When the first check matches, the path is the same as before: one `ODPreRenderStart` event, one `triggerRender` call, one callback.

Tests should pin down four cases. A match on the first check renders once and queues no retry. A miss followed by a match renders once and calls back once. Four misses, including ones with a null top activity, produce no render, no callback and no fifth check. A release during the wait before a retry means that no further check happens.

@@ -3,7 +3,8 @@
  * per-host-path switch and releases anything pending for the same URL. It then posts a task that,
  * after 3000 ms, hands the render task to the Choreographer inside an IdleFrameCallback. The
  * render runs only if the top activity's simple name matches one of two names, and it reports the
- * result through the optional callback. The three fields hold the pending steps of a single
+ * result through the optional callback. While neither is on top, the task is queued again with the
+ * same delay, up to MAX_RETRIES times. The three fields hold the pending steps of a single
  * schedule, so a new start or a release cancels whatever the previous one left queued.
  */
 package com.alibaba.wireless.detail_dx.prerender
@@ -40,11 +41,10 @@
         // before the new one is set up.
         release(preRenderUrl)
         val ctx: Context = AppUtil.getApplication().applicationContext
+        // Belongs to this schedule alone, so every new start begins with the full number.
+        var retriesLeft = MAX_RETRIES
         mPreRenderRunnable = Runnable {
-            val name = ApmManager.getTopActivity().javaClass.kotlin.simpleName
-            // When any other activity is on top, the task ends silently and the callback is never
-            // called.
-            if ("OfferDetailFlowActivity" == name || ("MenuODActivity" == name)) {
+            if (isDetailActivityOnTop()) {
                 Log.d(TAG, "PreRenderManager: Start.")
                 DataTrack.getInstance().customEvent(
                     "", "ODPreRenderStart",
@@ -53,13 +53,34 @@
                 val success = PreRenderManager.getInstance()
                     .triggerRender(preRenderUrl, preRenderUrl, ctx, null, propertyParams)
                 callback?.onResult(success, preRenderUrl)
+            } else if (retriesLeft > 0) {
+                // The user may come back to the page, so wait and look again. Once the retries are
+                // used up, the task ends silently and the callback is never called.
+                retriesLeft--
+                postAttempt()
             }
         }
         mDelayedRunnable = Runnable {
             // 空闲时去 prerender
             mPreRenderRunnable?.let { runInIdle(it) }
         }
-        Handler_.getInstance().postDelayed(mDelayedRunnable!!, 3000)
+        postAttempt()
+    }
+
+    /**
+     * Queues one attempt of the current schedule. First tries and retries both go through
+     * mDelayedRunnable, so release cancels either of them.
+     */
+    private fun postAttempt() {
+        mDelayedRunnable?.let { Handler_.getInstance().postDelayed(it, 3000) }
+    }
+
+    /**
+     * Tells whether one of the two offer pages is on top. No top activity at all counts as false.
+     */
+    private fun isDetailActivityOnTop(): Boolean {
+        val name = ApmManager.getTopActivity()?.javaClass?.kotlin?.simpleName
+        return "OfferDetailFlowActivity" == name || "MenuODActivity" == name
     }
 
     private fun runInIdle(runnable: Runnable) {
@@ -107,5 +128,8 @@
 
     companion object {
         const val TAG = "H5PreRenderService"
+
+        // Further attempts after the first one has found another activity on top.
+        private const val MAX_RETRIES = 3
     }
 }
